The cash flow and cheque detail views take their direction, and the cash flow view its type, from names stored in the route. Today a name only counts if its letter case matches the constant exactly. A valid direction or type written in lower or mixed case is silently treated as unknown, so the view opens as RECEIVE or CONTACT, which can be the wrong kind of record. Please accept these names in any letter case in both views. Exact names must keep their present meaning, and missing or unknown names must keep falling back as they do now.

The cash flow view turns `route.direction` into a `CashFlowDirection` with `valueOf` inside `runCatching`, and uses `RECEIVE` when that fails. It treats `route.type` the same way, with `CONTACT` as the result for both a null type and a failed parse. The cheque view repeats the direction expression, with the same fallback. The parsing is meant to be lenient, but it is only lenient in the sense that it never throws.

The cause of the problem is that `valueOf` is case-sensitive. The present comment even gives lower-case "receive" as an example of a name that does not match. That example is harmless, because the fallback happens to be the constant the name meant. The harm appears with any other constant: its lower-case spelling also fails, and the user gets `RECEIVE`. The enum probably has at least one other direction, since a direction with a single value would not need a route field.

This matters because the failure is silent and plausible. `RECEIVE` is a real direction and `CONTACT` a real type, so nothing in the result shows that the name was rejected. A wrong direction on a money record is worse than a visible failure, and a difference in capitals is a weak reason to reach it. Whether some part of the program builds such routes today still has to be checked, but accepting them costs very little.

I want one lookup that finds a constant by name, and two small functions on top of it that own the fallbacks. `enumConstantOrNull` is generic and returns null when nothing matches. `directionFromRoute` adds `RECEIVE`, and `cashFlowTypeFromRoute` adds `CONTACT`. Keeping the fallbacks out of the generic lookup means it makes no decision about money flows, and the cheque and cash flow views can no longer drift apart in how they read a direction.

The shortest alternative is to upper-case the string before calling `valueOf`. That would work for `RECEIVE` and `CONTACT`, but it assumes that every constant in both enums is written entirely in capitals. If one were not, its exact name, which parses today, would stop parsing. Comparing with `equals(name, ignoreCase = true)` makes no assumption about how the constants are spelled, and the comparison does not depend on the device locale.

Another option is to normalise the names wherever the routes are built. That may be worth doing separately, but it has to be repeated at every such place, while the reading side is just these two views. The route fields also stay plain strings this way, so the form in which arguments are stored in a back stack entry does not change.

The lookup tries an exact match first and only then ignores case. For ordinary enums the second pass alone would be enough. However, Kotlin allows two constants that differ only by case, and then a single case-insensitive pass could return the wrong one for a name that `valueOf` resolves correctly. With the exact pass first, every name accepted now keeps its present result regardless of how the enums are declared.

Some concrete inputs make the difference clear. For direction "RECEIVE", `valueOf` returns `RECEIVE` now, and the exact pass returns the same constant afterwards. For "receive", `valueOf` throws now and the fallback supplies `RECEIVE`; afterwards the second pass finds `RECEIVE` as a real match, so the result is equal but no longer accidental. For the lower-case name of any other direction, the present result is `RECEIVE`, and the new result is the constant that was named. That last case is the one a user would notice.

The type behaves alike. A null type gives `CONTACT` before and after, because the safe call skips the lookup and the elvis operator supplies the fallback. "contact" gives `CONTACT` now only through the failed parse, and through a match afterwards. A type such as "unknown", assuming no constant has that name in any case, still gives `CONTACT`. An empty string cannot equal a constant's name, so it keeps falling back too, for the direction as well as the type.

I am deliberately leaving other kinds of tolerance out. A name with surrounding spaces, such as " RECEIVE", still matches nothing and reaches the fallback, exactly as `valueOf` treats it now. Trimming or translating hyphens to underscores would widen the accepted format without any sign in this code that it is needed. The lookup uses `enumValues`, which belongs to the standard library, so no import is required. It copies a small array each time it runs, which is insignificant for enums of this kind. `runCatching` also disappears from these places, since a missing match is now an ordinary null and not an exception.

The comments need care as well. The one in the cash flow view says that a lower-case name falls back, which becomes false, and the overview at the top says only that enum names are parsed leniently with fixed fallbacks. Both should state that letter case is ignored and that the fallback applies to names matching no constant. The cheque view's comment should still point out that it reads the direction by the same rule as the cash flow view.

A test should run over all constants of both enums and check that the exact name, the lower-case name and a mixed-case name each return that constant. Iterating over the constants matters, because a test with only `RECEIVE` and `CONTACT` would pass on the present code as well. It should also pin an unknown name and an empty string to `RECEIVE` and `CONTACT`, and a null type to `CONTACT`. The new functions are private, and so are the two view functions that call them, so such a test needs visibility widened to internal; I would leave them private until that test is written.

@@ -3,7 +3,8 @@
  * decodes its typed route from the entry with toRoute, reads the main nav controller from the
  * LocalMainNavController composition local, and passes the route's fields plus that controller to
  * one screen. The functions share no state and do not use the AnimatedContentScope receiver
- * itself. Route fields that hold enum names as strings are parsed leniently, with fixed fallbacks.
+ * itself. Route fields that hold enum names as strings are matched in any letter case, with fixed
+ * fallbacks for names that match no constant.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
@@ -23,6 +24,21 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.salary.SalaryViewScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.source.SourceViewScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.transfer.TransferViewScreen
+
+/**
+ * Reads the direction of a cash flow or cheque from the name held in its route. Letter case is
+ * ignored, and a name that matches no constant gives RECEIVE.
+ */
+private fun directionFromRoute(name: String): CashFlowDirection =
+    enumConstantOrNull<CashFlowDirection>(name) ?: CashFlowDirection.RECEIVE
+
+/**
+ * Reads the type of a cash flow from the name held in its route. Letter case is ignored, and both
+ * a null name and a name that matches no constant give CONTACT.
+ */
+private fun cashFlowTypeFromRoute(name: String?): CashFlowType =
+    name?.let { typeName -> enumConstantOrNull<CashFlowType>(typeName) }
+        ?: CashFlowType.CONTACT
 
 @Composable
 private fun AnimatedContentScope.productViewRoute(it: NavBackStackEntry) {
@@ -80,15 +96,11 @@
 @Composable
 private fun AnimatedContentScope.cashFlowViewRoute(it: NavBackStackEntry) {
     val route = it.toRoute<Routes.CashFlowView>()
-    // valueOf throws on a name that matches no constant and is case-sensitive, so any unmatched
-    // name, such as a lower-case "receive", falls back to RECEIVE.
-    val direction = runCatching { CashFlowDirection.valueOf(route.direction) }
-        .getOrDefault(CashFlowDirection.RECEIVE)
-    // A null type and an unmatched type name both give CONTACT, because getOrNull turns the failed
-    // parse into null for the elvis operator.
-    val cashFlowType = route.type
-        ?.let { typeName -> runCatching { CashFlowType.valueOf(typeName) }.getOrNull() }
-        ?: CashFlowType.CONTACT
+    // Names match in any letter case, so a lower-case "receive" is a real match. Only a name that
+    // matches no constant falls back to RECEIVE.
+    val direction = directionFromRoute(route.direction)
+    // A null type and an unmatched type name both give CONTACT.
+    val cashFlowType = cashFlowTypeFromRoute(route.type)
     val mainNavController = LocalMainNavController.current
     CashFlowViewScreen(
         cashFlowId = route.cashFlowId,
@@ -101,9 +113,8 @@
 @Composable
 private fun AnimatedContentScope.chequeViewRoute(it: NavBackStackEntry) {
     val route = it.toRoute<Routes.ChequeView>()
-    // Uses the same lenient direction parsing and RECEIVE fallback as the cash flow view.
-    val direction = runCatching { CashFlowDirection.valueOf(route.direction) }
-        .getOrDefault(CashFlowDirection.RECEIVE)
+    // Uses the same case-insensitive direction parsing and RECEIVE fallback as the cash flow view.
+    val direction = directionFromRoute(route.direction)
     val mainNavController = LocalMainNavController.current
     ChequeViewScreen(
         chequeId = route.chequeId,
@@ -134,3 +145,13 @@
         navController = mainNavController,
     )
 }
+
+/**
+ * Finds the constant of [T] called [name], or returns null when there is none. An exact match wins
+ * over one that differs in letter case, so constants whose names differ only by case stay apart.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { constant -> constant.name == name }
+        ?: constants.firstOrNull { constant -> constant.name.equals(name, ignoreCase = true) }
+}
